Today the central and group lists of a company come out in whatever order their internal hash tables happen to give, not in the order the element queries return their rows. Screens that list centrals, or the groups of one central, therefore show an arbitrary order. Every lookup by group or central code also walks the whole list. The element store should keep the query's row order and answer lookups by code, and by central, directly. A load that fails halfway should leave the object unchanged rather than half-replaced with new centrals and no groups.

The class loads, once per company, every central and every group from a single query-system call. It keeps them in two vectors, vCentralList and vGroupList. Both are built the same way in getCentralsFromQS and getGroupsFromQS. Element rows are put into a local Hashtable keyed by code, characteristic rows are applied to the objects found in that table, and the vector is then made from hashElements.values(). The comments at those points say so plainly: the order of the list is unspecified. getGroupsByCentral states that its order follows Hashtable.values() rather than the row order of the query.

That is the weakness. The element type constants are named CMB_..., so these lists probably feed selection lists. Whatever ordering the element queries use, the user never sees it; they see the bucket order of a Hashtable of Long keys, which has nothing to do with the data. The lookups share the same root. getGroup, getCentral, getCentralOfGroup and both getGroupsByCentral overloads scan the full vector and compare codes, even though the loaders had a code-keyed table in hand and threw it away. The formula helpers call getCentralOfGroup, getGroup and getGroupsByCentral for each element they handle, so every one of those calls is a full scan.

I want one consistent model instead of two half-solutions. The lists keep the first-seen row order of the query. A code index for centrals and one for groups survive the load. A third table holds, for each central code, the vector of its groups, already in query order. All of these come out of the same load and are published together.

The order is kept with a second local vector of codes in each loader, filled the first time a code appears. The hash table still decides the content, so the existing rule that a repeated code's last row wins holds unchanged. The only new fact is that such an element keeps the position of its first row. Take central rows 5 "X", 8 "Y", 5 "Z". Today the list holds two centrals, 5 with description Z and 8 with Y, in bucket order. With the new lines it holds [5 Z, 8 Y], always in that order. A small private helper walks the code vector and picks the values from the table, and both loaders use it. I considered sorting by code or by description in Java instead, but that would impose an order the query does not ask for. The query is the right owner of the ordering, and its definition probably already has an ORDER BY, which still has to be checked.

The loaders get the index table as a parameter instead of creating it locally. That lets getBdiElementsFromQS keep it as the code index without a second pass. Both methods are private, so nothing outside the class is affected. The per-central group table is built by a separate private method from the finished, ordered group vector. It runs after the characteristic rows have been applied, so each object in it already carries its technology, minimum and consume period. Groups whose central is not in the central list are still indexed under their central code, as the current linear filter in getGroupsByCentral also returns them.

Publishing is the other half. Today vCentralList is assigned before the group result sets are read, and the comment there admits that a failure while reading groups leaves new centrals beside the old, empty group list. With three more tables that gap would get worse, so I read everything into locals inside the try and assign all five fields at the end. The finally block still closes the statements after all reading is done, so the result sets are still consumed inside the try, as its comment requires. getInstance only caches an instance whose bLoaded is true, and Hashtable.get and put are synchronized, so a cached instance is fully built before any other thread reaches it.

The lookups become straightforward. getGroup and getCentral return the entry from their index for new Long(code), or null. The old loops returned the first match, and since codes were already unique in the vectors the result is the same. getCentralOfGroup becomes getGroup followed by getCentral on the group's central code, keeping its null in both failing cases.

getGroupsByCentral(long) copies the central's vector into a new Vector. Today every call builds a fresh vector, and the formula helper probably keeps or changes what it receives, so handing out the shared one would be a silent change. The two-argument overload walks only that central's groups and keeps the technology comparison as it is. The null caveat stays true: sTecnologia.equals is reached only for a group of the asked central, and only then does a null technology throw, just as the short-circuited condition behaves now.

getGroups and getCentrals still return the shared vectors themselves, and their comments remain true. The characteristic handling is untouched. Centrals still read participation by position and skip unknown codes. Groups still branch on the three characteristic codes and ignore others, so the comment in getBdiElementsFromQS about adding a branch per code stays accurate.

Two effects are visible to callers. First, every list and every getGroupsByCentral result now follows the query's row order instead of bucket order. If central 7 has groups in rows 21, 14, 30, getGroupsByCentral(7) today returns them in whatever order the group table iterates, while afterwards it returns 14, 21, 30. Second, when a load fails, the uncached instance that getInstance still returns now holds empty centrals as well as empty groups. Before, it could hold a fresh central list beside an empty group list. Nothing cached changes in that case, and a consistent empty result is better than a mismatched one.

Edge cases I have checked in the new lines. A null result set leaves the loader's code vector empty, so the list and index are empty as before. A central with no groups has no entry in the per-central table, and the lookup answers with an empty vector, never null. An instance that was never loaded has empty tables from the field initialisers, so every lookup on it returns null or an empty vector rather than throwing.

A test should pin down a few behaviours. Lists follow row order, and a repeated code keeps its first position with its last row's values. getGroupsByCentral returns a fresh vector in row order, and changing it does not alter a second call. getGroup, getCentral and getCentralOfGroup return null for unknown codes and for a group whose central is missing. The technology overload matches exactly as before. A failure while reading the group result sets leaves both the central and group lists empty.

@@ -32,6 +32,15 @@
 
 	/** Atributo Vector de Centrales.*/
 	private Vector vCentralList = new Vector();
+
+	/** Índice de centrales por código de central.*/
+	private Hashtable hashCentralIndex = new Hashtable();
+
+	/** Índice de grupos por código de grupo.*/
+	private Hashtable hashGroupIndex = new Hashtable();
+
+	/** Grupos de cada central (Vector) por código de central, en el orden de la consulta.*/
+	private Hashtable hashGroupsByCentral = new Hashtable();
 
 	/** Indica si los elementos se han cargado sin errores.*/
 	private boolean bLoaded = false;
@@ -224,14 +233,25 @@
 			// The result sets must be fully read inside this try, because the finally block closes
 			// their statements.
 			rsCharacts = querySystem.getResultSet(QS_GET_BDI_CHARACTS_CENTRALS);
-			// Centrals are assigned before groups are read, so a failure while reading groups
-			// leaves the new centrals with the old, empty group list.
-			vCentralList = getCentralsFromQS(rsElements, rsCharacts);
+			// Everything is read into local structures first. The instance fields are only
+			// replaced once centrals, groups and their indexes have all been built, so a failure
+			// while reading leaves the instance as it was.
+			Hashtable hashNewCentralIndex = new Hashtable();
+			Vector vNewCentrals = getCentralsFromQS(rsElements, rsCharacts, hashNewCentralIndex);
 
 			// Cargamos los datos de los grupos.
 			rsElements = querySystem.getResultSet(QS_CENMAM_GET_BDI_GROUPS);
 			rsCharacts = querySystem.getResultSet(QS_GET_BDI_CHARACTS_GROUPS);
-			vGroupList = getGroupsFromQS(rsElements, rsCharacts);
+			Hashtable hashNewGroupIndex = new Hashtable();
+			Vector vNewGroups = getGroupsFromQS(rsElements, rsCharacts, hashNewGroupIndex);
+			Hashtable hashNewGroupsByCentral = buildGroupsByCentral(vNewGroups);
+
+			// Publicamos los nuevos datos.
+			vCentralList = vNewCentrals;
+			hashCentralIndex = hashNewCentralIndex;
+			vGroupList = vNewGroups;
+			hashGroupIndex = hashNewGroupIndex;
+			hashGroupsByCentral = hashNewGroupsByCentral;
 		}
 		finally
 		{
@@ -248,17 +268,14 @@
 	 */
 	public Vector getGroupsByCentral(long lCodCentral)
 	{
+		// The groups come in the row order of the query. A new vector is returned on each call,
+		// so the caller may change it without touching the cached data.
 		Vector vGroupFiltered = new Vector();
-
-		// The order follows Hashtable.values(), not the row order of the query.
-		for (int lIndex = 0; lIndex < vGroupList.size(); lIndex++)
-		{
-			CenMamGroups cmbGroup = (CenMamGroups)vGroupList.get(lIndex);
-
-			if (cmbGroup.getNCodCentral() == lCodCentral)
-			{
-				vGroupFiltered.addElement(cmbGroup);
-			}
+		Vector vGroupsOfCentral = (Vector)hashGroupsByCentral.get(new Long(lCodCentral));
+
+		if (vGroupsOfCentral != null)
+		{
+			vGroupFiltered.addAll(vGroupsOfCentral);
 		}
 		return vGroupFiltered;
 	}
@@ -279,36 +296,25 @@
 	 * @return Grupo indicado.
 	 */
 	public CenMamGroups getGroup(long lonCodGrupo) {
-		CenMamGroups cmbGroup = null;
-		CenMamGroups cmbGroupSave = null;
-		int iCont=0, iSize=0;
-
-		// Returns the first match, or null when no group has that code.
-		iSize = vGroupList.size();
-		for (iCont=0;iCont<iSize;iCont++)
-		{
-			cmbGroup = (CenMamGroups)vGroupList.get(iCont);
-			if (cmbGroup.getNCodGrupo() == lonCodGrupo)
-			{
-				cmbGroupSave = cmbGroup;
-				break;
-			}
-		}
-		return cmbGroupSave;
+		// Group codes are unique in the index, so this is the only group with that code, or
+		// null when there is none.
+		return (CenMamGroups)hashGroupIndex.get(new Long(lonCodGrupo));
 	}
 
 	/**
 	 * Se carga la lista de centrales con los Rs obtenidos en los diferentes QS.
 	 * @param rsElements ResultSet de las Centrales.
 	 * @param rsCharacts ResultSet de las Características de las Centrales.
+	 * @param hashElements Índice que se rellena con las centrales por código de central.
 	 * @exception SQLException En caso de que ocurra algún problema relacionado con el ResulSet.
-	 * @return Vector con las centrales.
-	 */
-	private Vector getCentralsFromQS(ResultSet rsElements, ResultSet rsCharacts) throws SQLException
+	 * @return Vector con las centrales, en el orden en que las devuelve la consulta.
+	 */
+	private Vector getCentralsFromQS(ResultSet rsElements, ResultSet rsCharacts, Hashtable hashElements) throws SQLException
 	{
 		CenMamCentrals objCentral = null;
 		Long loCodCentral = null;
-		Hashtable hashElements = new Hashtable();
+		// Códigos de central en el orden en que aparecen por primera vez.
+		Vector vecCodes = new Vector();
 		Vector vecCentrals = null;
 
 		// A null result set gives an empty list rather than an error.
@@ -323,7 +329,12 @@
 				objCentral.setSCodArea(rsElements.getString("COD_FUNCIONAL_PADRE")); // Código funcional del padre de la central.
 				loCodCentral = new Long(objCentral.getNCodCentral());
 
-				// Keyed by central code, so if a code appears twice the last row wins.
+				// Keyed by central code, so if a code appears twice the last row wins, but the
+				// central keeps the position of its first row.
+				if (!hashElements.containsKey(loCodCentral))
+				{
+					vecCodes.add(loCodCentral);
+				}
 				hashElements.put(loCodCentral, objCentral);
 			}
 		}
@@ -352,8 +363,8 @@
 			}
 		}
 
-		// Built from the Hashtable values, so the order of the list is unspecified.
-		vecCentrals = new Vector(hashElements.values());
+		// Built from the codes in query order, so the list follows the rows of the query.
+		vecCentrals = getOrderedValues(vecCodes, hashElements);
 
 		return vecCentrals;
 	}
@@ -388,14 +399,16 @@
 	 * Se carga la lista de grupos con los Rs obtenidos en los diferentes QS.
 	 * @param rsElements ResultSet de los Grupos.
 	 * @param rsCharacts ResultSet de las Características de los Grupos.
+	 * @param hashElements Índice que se rellena con los grupos por código de grupo.
 	 * @exception Exception En caso de que ocurra algún problema relacionado con el ResulSet.
-	 * @return Vector con los grupos.
-	 */
-	private Vector getGroupsFromQS(ResultSet rsElements, ResultSet rsCharacts) throws Exception
+	 * @return Vector con los grupos, en el orden en que los devuelve la consulta.
+	 */
+	private Vector getGroupsFromQS(ResultSet rsElements, ResultSet rsCharacts, Hashtable hashElements) throws Exception
 	{
 		CenMamGroups objGroup = null;
 		Long loCodGrupo = null;
-		Hashtable hashElements = new Hashtable();
+		// Códigos de grupo en el orden en que aparecen por primera vez.
+		Vector vecCodes = new Vector();
 		Vector vecGroups = null;
 
 		if (rsElements != null)
@@ -413,6 +426,12 @@
 
 				loCodGrupo = new Long(objGroup.getNCodGrupo());
 
+				// If a code appears twice the last row wins, but the group keeps the position of
+				// its first row.
+				if (!hashElements.containsKey(loCodGrupo))
+				{
+					vecCodes.add(loCodGrupo);
+				}
 				hashElements.put(loCodGrupo, objGroup);
 			}
 		}
@@ -448,10 +467,57 @@
 			}
 		}
 
-		// Built from the Hashtable values, so the order of the list is unspecified.
-		vecGroups = new Vector(hashElements.values());
+		// Built from the codes in query order, so the list follows the rows of the query.
+		vecGroups = getOrderedValues(vecCodes, hashElements);
 
 		return vecGroups;
+	}
+
+	/**
+	 * Devuelve los elementos del índice en el orden de los códigos recibidos.
+	 * @param vecCodes Códigos en el orden de la consulta.
+	 * @param hashElements Índice de elementos por código.
+	 * @return Vector con los elementos ordenados.
+	 */
+	private Vector getOrderedValues(Vector vecCodes, Hashtable hashElements)
+	{
+		Vector vecValues = new Vector(vecCodes.size());
+
+		for (int iCont = 0; iCont < vecCodes.size(); iCont++)
+		{
+			vecValues.add(hashElements.get(vecCodes.get(iCont)));
+		}
+		return vecValues;
+	}
+
+	/**
+	 * Agrupa los grupos por código de central, manteniendo el orden de la lista recibida.
+	 * @param vecGroups Grupos en el orden de la consulta.
+	 * @return Hashtable con un Vector de grupos por cada código de central.
+	 */
+	private Hashtable buildGroupsByCentral(Vector vecGroups)
+	{
+		Hashtable hashByCentral = new Hashtable();
+		CenMamGroups objGroup = null;
+		Long loCodCentral = null;
+		Vector vecGroupsOfCentral = null;
+
+		// Groups whose central is not in the central list are still indexed under their
+		// central code.
+		for (int iCont = 0; iCont < vecGroups.size(); iCont++)
+		{
+			objGroup = (CenMamGroups)vecGroups.get(iCont);
+			loCodCentral = new Long(objGroup.getNCodCentral());
+			vecGroupsOfCentral = (Vector)hashByCentral.get(loCodCentral);
+
+			if (vecGroupsOfCentral == null)
+			{
+				vecGroupsOfCentral = new Vector();
+				hashByCentral.put(loCodCentral, vecGroupsOfCentral);
+			}
+			vecGroupsOfCentral.add(objGroup);
+		}
+		return hashByCentral;
 	}
 
 	/**
@@ -462,22 +528,8 @@
 	 */
 	public CenMamCentrals getCentral(long lonCodCentral)
 	{
-		CenMamCentrals cmbCentral = null;
-		CenMamCentrals cmbCentralSave = null;
-		int iCont=0, iSize=0;
-
-		// Returns null when no central has that code.
-		iSize = vCentralList.size();
-		for (iCont=0; iCont<iSize; iCont++)
-		{
-			cmbCentral = (CenMamCentrals)vCentralList.get(iCont);
-			if (cmbCentral.getNCodCentral() == lonCodCentral)
-			{
-				cmbCentralSave = cmbCentral;
-				break;
-			}
-		}
-		return cmbCentralSave;
+		// Central codes are unique in the index. Returns null when no central has that code.
+		return (CenMamCentrals)hashCentralIndex.get(new Long(lonCodCentral));
 	}
 
 	/**
@@ -488,20 +540,13 @@
 	 */
 	public CenMamCentrals getCentralOfGroup(long lonCodGroup)
 	{
-		CenMamGroups cmbGroup = null;
+		CenMamGroups cmbGroup = this.getGroup(lonCodGroup);
 		CenMamCentrals cmbCentral = null;
-		int iCont=0, iSize=0;
 
 		// Returns null if the group is unknown or its central is not in the central list.
-		iSize = vGroupList.size();
-		for (iCont=0; iCont<iSize; iCont++)
-		{
-			cmbGroup = (CenMamGroups)vGroupList.get(iCont);
-			if (cmbGroup.getNCodGrupo() == lonCodGroup)
-			{
-				cmbCentral = this.getCentral(cmbGroup.getNCodCentral());
-				break;
-			}
+		if (cmbGroup != null)
+		{
+			cmbCentral = this.getCentral(cmbGroup.getNCodCentral());
 		}
 		return cmbCentral;
 	}
@@ -528,16 +573,21 @@
 	public Vector getGroupsByCentral(long lCodCentral, String sTecnologia)
 	{
 		Vector vGroupFiltered = new Vector();
-
-		for (int lIndex = 0; lIndex < vGroupList.size(); lIndex++)
-		{
-			CenMamGroups cmbGroup = (CenMamGroups)vGroupList.get(lIndex);
-
-			// sTecnologia must not be null. Groups without a technology characteristic never
-			// match.
-			if (cmbGroup.getNCodCentral() == lCodCentral && sTecnologia.equals(cmbGroup.getSTecnologia()) )
-			{
-				vGroupFiltered.addElement(cmbGroup);
+		Vector vGroupsOfCentral = (Vector)hashGroupsByCentral.get(new Long(lCodCentral));
+
+		if (vGroupsOfCentral != null)
+		{
+			// The groups keep the row order of the query.
+			for (int lIndex = 0; lIndex < vGroupsOfCentral.size(); lIndex++)
+			{
+				CenMamGroups cmbGroup = (CenMamGroups)vGroupsOfCentral.get(lIndex);
+
+				// sTecnologia must not be null. Groups without a technology characteristic never
+				// match.
+				if (sTecnologia.equals(cmbGroup.getSTecnologia()))
+				{
+					vGroupFiltered.addElement(cmbGroup);
+				}
 			}
 		}
 		return vGroupFiltered;
